The one-argument form of tour/handleURL, where the host passes only the schema object and no Uri, has a single test, and it only tries the home link. That test also calls the Bus inline and asserts that no screen started without first running work posted to the main looper, so a screen started from posted work would go unnoticed. The one-argument route should be covered as carefully as the two-argument one. That means settling the main looper first, and also showing that detail, IM and unknown links take the same one-day travel route.

Today every test except the last reaches tour/handleURL through open, which passes the link twice, as a CtripSchemaURL and as a Uri, and then idles the main looper so posted work runs before anything is asserted. The last test, handleUrlWithOneArgumentOpensOneDayTravel, calls Bus.callData directly with only the CtripSchemaURL. It checks that the answer is the empty string, that the first absent bundle call went to tourttd/skip_one_day_travel, and that next() returns null.

I see two weaknesses in that test. First, it never idles the looper. Its assertNull(next()) therefore only proves that nothing started synchronously; a screen started from a posted runnable would appear after the assertion and the test would still pass. Second, it tries one link. Its own comment says "even the home link" goes to the one-day travel bundle, which claims the page name is ignored in this form, but nothing pins that down for a page that would otherwise start a native screen, hit another bundle, or answer false.

I want a second entry point next to open, which I will call openSchemaOnly. It builds the same CtripSchemaURL, makes the one-argument Bus call, idles the main looper and returns the answer, exactly as open does for the two-argument call. Keeping it beside open makes the difference between the two routes a matter of which helper a test calls, with identical settling in both. The existing test switches to it, which only tightens the check, since idling can only add started activities for next() to find. I considered just adding an idle line inside that test, but a new test needs the same call, and copying the Bus call and the idle into each test invites one of them forgetting the idle again.

The new test, handleUrlWithOneArgumentIgnoresThePageName, goes through three links. The first is ctrip://wireless/tour_vacation_detail?productId=123, which in the two-argument form starts VacationDetailNewActivity and answers true. The second is ctrip://wireless/tour_chat?id=1, which in the two-argument form becomes a tourim/tour_chat bundle call. The third is ctrip://wireless/tour_no_such_page?x=1, which in the two-argument form answers false. For each one I expect the empty string, a latest absent call named tourttd/skip_one_day_travel, and no started activity. Afterwards I expect exactly one recorded absent call per link and no opened H5 URL. I read the latest entry of ABSENT_CALLS the way the chat test does, because setUp clears the list only once per test.

To make the values concrete: open("ctrip://wireless/tour_vacation_detail?productId=123") answers true and next() yields VacationDetailNewActivity. openSchemaOnly on the same link should answer "", leave next() null and record skip_one_day_travel. For the unknown page, open answers false with ABSENT_CALLS empty, while openSchemaOnly should answer "" with one skip_one_day_travel call.

Some of these expectations are inferences. The existing comment's "even the home link" strongly suggests the one-argument route ignores the page entirely, but the IM and unknown cases are probably the same rather than known to be. The test states that assumption plainly so it fails loudly if the route ever starts reading the page name. I deliberately do not assert the arguments of the one-day travel call, because only the two-argument path is shown to pass a single empty string, and I don't want to guess at what the other path sends.

Two comments need adjusting. The comment inside open says "the last test shows" that the one-argument form takes another route, which is no longer exact once there are two such tests. It should point at openSchemaOnly and at the last two tests. The class Javadoc describes only the two-argument hand-off, so I extend it to name the one-argument form too.

Nothing else changes. No existing assertion is removed or loosened, open keeps its signature and behaviour, and setUp and tearDown are untouched. The experiment clearing and the cleared OPENED_URLS and ABSENT_CALLS lists already give the new test a clean start.

@@ -35,7 +35,8 @@
 import ctrip.android.view.h5.CtripH5Manager;
 import ctrip.business.schema.CtripSchemaURL;
 
-/** Each page name of tour/handleURL, sent through the host Bus as the host hands a ctrip:// link on. */
+/** Each page name of tour/handleURL, sent through the host Bus as the host hands a ctrip:// link on, and the
+ * one-argument form of the same call that carries no Uri. */
 @RunWith(RobolectricTestRunner.class)
 public class TourBusHandleUrlTest {
 
@@ -60,8 +61,8 @@
     }
 
     private Object open(String url) {
-        // The link goes in twice, as a CtripSchemaURL and as a Uri; the last test shows that the
-        // one-argument form takes another route.
+        // The link goes in twice, as a CtripSchemaURL and as a Uri; openSchemaOnly sends the
+        // one-argument form, which the last two tests show takes another route.
         Object answer = Bus.callData(host, "tour/handleURL", new CtripSchemaURL(url), Uri.parse(url));
         // Runs any work posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +78,14 @@
     private String h5() {
         // The latest opened URL, so tests that open twice read the second one.
         return CtripH5Manager.OPENED_URLS.get(CtripH5Manager.OPENED_URLS.size() - 1);
+    }
+
+    private Object openSchemaOnly(String url) {
+        // The one-argument form: only the CtripSchemaURL, no Uri, settled on the main looper like
+        // open so that a screen started from posted work is seen by next().
+        Object answer = Bus.callData(host, "tour/handleURL", new CtripSchemaURL(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
     }
 
     @Test
@@ -299,8 +308,25 @@
     public void handleUrlWithOneArgumentOpensOneDayTravel() {
         // With only the schema object and no Uri, even the home link goes to the one-day travel
         // bundle, answers empty and starts no screen.
-        assertEquals("", Bus.callData(host, "tour/handleURL", new CtripSchemaURL("ctrip://wireless/tour_vacation_home")));
+        assertEquals("", openSchemaOnly("ctrip://wireless/tour_vacation_home"));
         assertEquals("tourttd/skip_one_day_travel", Bus.ABSENT_CALLS.get(0).bizName);
         assertNull(next());
     }
+
+    @Test
+    public void handleUrlWithOneArgumentIgnoresThePageName() {
+        // Detail, IM and unknown pages all take the one-day travel route in the one-argument form,
+        // so none starts its screen, reaches tourim or answers false.
+        String[] links = {"ctrip://wireless/tour_vacation_detail?productId=123", "ctrip://wireless/tour_chat?id=1",
+                "ctrip://wireless/tour_no_such_page?x=1"};
+        for (String link : links) {
+            assertEquals(link, "", openSchemaOnly(link));
+            assertEquals(link, "tourttd/skip_one_day_travel",
+                    Bus.ABSENT_CALLS.get(Bus.ABSENT_CALLS.size() - 1).bizName);
+            assertNull(link, next());
+        }
+        // One bundle call per link, and no H5 page opened along the way.
+        assertEquals(links.length, Bus.ABSENT_CALLS.size());
+        assertTrue(CtripH5Manager.OPENED_URLS.isEmpty());
+    }
 }
